The group chat tests spell out the same user gestures by hand every time. Sending means setting the text box and then clicking send. Picking a message action means a long-press, fetching the latest popup menu and calling its listener. Reaching a view means fetching the row and then finding a view by id. Each message's name and time flags are checked with six separate true/false asserts, and a failing one does not say which flag broke. I want each gesture written once, so the tests read as what the user does, with the same checks and clearer flag failures.

The three tests drive the screen through a small set of gestures, and each gesture is copied out wherever it is used. Sending is a cast of `chat.findViewById(R.id.chat_edit_text1)` to `EditText`, a `setText`, and then `chat.findViewById(R.id.enter_chat1).performClick()`. That click appears once in the first test and four times in the throttle test. Choosing a menu entry takes three lines: `performLongClick` on the row's `messageBackground`, `ShadowPopupMenu.getLatestPopupMenu()`, and `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(...))`. Those three lines appear twice, once for `private_chat` and once for `copy_msg`.

Lookups inside a row repeat as well. The code calls `row(chat, n).findViewById(...)` for `sender_name` on rows 0, 1 and 2, and for `msg_time` on row 0. One of those calls also needs an inline `(TextView)` cast before `getCurrentTextColor()` can be read. The flag checks in the run test are six bare `assertTrue`/`assertFalse` calls. If one fails, the report is a plain AssertionError with no hint whether the name flag or the time flag was wrong, or on which message.

None of this is wrong today, but it makes the tests harder to read and more brittle than they need to be. If the send button or the message box id ever changes, every copy must be found and updated. The intent of each step is also buried under view plumbing. The throttle test is the worst case: the reader has to follow a `box` variable across six statements to see which text each click sends.

I want four small private helpers next to `row` and `sent`, since those two already hold the shared plumbing. The first is a generic `rowView(chat, position, id)` that returns `row(chat, position).findViewById(id)`. It keeps the wait for the row that `row` already does. Because the file already assigns `findViewById` straight to a `TextView`, the generic form is available, so the helper can return `<T extends View> T` and the inline cast goes away. The second is `send(chat, text)`, which sets the box and clicks send. The third is `chooseFromMenu(chat, position, itemId)`, which does the long-press on that row's `messageBackground`, takes the latest popup menu and fires the listener for the chosen item. The fourth is `assertShows(message, name, time)`, which compares both flags with `assertEquals` and a message naming the flag.

I prefer these helpers over a broader fixture object or a parameterised test. The three tests check different behaviour: presence and private chat, throttling, and grouping with copy. Only the gestures are shared. A small static helper per gesture matches how `row` and `sent` are already written. Making `chooseFromMenu` go through `rowView` also keeps the "wait for the row" behaviour that the long-press currently gets from `row`.

The flag helper uses `assertEquals("sender name shown", name, message.getSenderTitleStatus())` and the same shape for the time flag. The checks stay exactly as strict. Each expected boolean is compared with the actual one, and a mismatch now names the flag. The calls become `assertShows(g1, true, false)`, `assertShows(g2, false, true)` and `assertShows(g3, true, true)`. For example, if the grouping logic ever stopped hiding the time on Omar's "hello", the report would read "sent time shown expected:<false> but was:<true>" instead of a bare failure on an `assertFalse`. Once no test calls `assertTrue` or `assertFalse`, their static imports go. `assertEquals` and `assertNull` stay.

The throttle test needs some care, because only its first two clicks follow a `setText`. Today "one" is typed and sent, then "two" is typed once, and the blocked click, the second blocked click and the click after `Thread.sleep(2100)` all press send on whatever the box holds. With `send`, each of those three becomes `send(chat, "two")`, so "two" is written into the box before every click. If the app leaves the box alone after a blocked click, which it probably does, the input at each click is identical to today. Even if it cleared the box, the test only counts entries with `sent()` and toasts with `ShadowToast`, and a click after the window has passed still pushes one entry. So the expected values hold: 4 after "one", a toast count of `toasts + 1` after the first blocked attempt, still `toasts + 1` and 4 after the second, and 5 after the sleep. The comments in that test talk about "clicks". I reword them to talk about sends and to mention that the text stays "two", so they match the new lines.

For the first test, the name check on row 0 becomes `TextView omarsName = rowView(chat, 0, R.id.sender_name)`. The colour check on row 2 gets its own `TextView myName` local, which removes the inline cast while still comparing against `Color.BLACK`. Sending "good morning" becomes one `send` call. The `waitFor` for four messages and the two asserts on the fourth entry's sender and content stay as they are. The private chat step becomes `chooseFromMenu(chat, 0, R.id.private_chat)`, followed by the unchanged wait on `Public.Companion.getInChatNumber()` and the check on `chatList.getChatsLinkedList()`.

In the run test, the two GONE checks become `rowView(chat, 1, R.id.sender_name).getVisibility()` and `rowView(chat, 0, R.id.msg_time).getVisibility()`. Here the type parameter simply resolves to `View`, which is all `getVisibility` needs. The copy step becomes `chooseFromMenu(chat, 1, R.id.copy_msg)`. The clipboard read after it is unchanged and still expects "anyone here".

There is one naming wrinkle. The new flag helper takes a parameter of type `groupMessage`, while the class also has a static method called `groupMessage`. Java keeps type names and method names in separate namespaces, and the test already declares locals of that type inside the same class, so this compiles as before. The comment explaining the clash is still accurate and stays.

Imports need little attention. `EditText`, `PopupMenu`, `ShadowPopupMenu` and `TextView` are still used, now inside the helpers or for the new `myName` local, and no new library calls are introduced. Everything the helpers call is already called the same way in the test bodies.

What the tests pin down stays the same: presence set and cleared under `GroupChat/Online`, the fourth message's sender and content, the throttle toast text and counts, the three pairs of flags, the two GONE views, and the clipboard text. No check is dropped or loosened. The flag checks gain messages that say which flag failed.

@@ -8,9 +8,7 @@
 package com.garvalor.ticketchanger;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -90,6 +88,30 @@
         return list.getChildAt(position);
     }
 
+    /** Finds the view with the given id inside the row at position, waiting for that row first. */
+    private static <T extends View> T rowView(GroupChat chat, int position, int id) {
+        return row(chat, position).findViewById(id);
+    }
+
+    /** Types text into the message box and clicks send, as a user would. */
+    private static void send(GroupChat chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_edit_text1)).setText(text);
+        chat.findViewById(R.id.enter_chat1).performClick();
+    }
+
+    /** Long-presses the message at position and picks itemId from the popup menu that opens. */
+    private static void chooseFromMenu(GroupChat chat, int position, int itemId) {
+        rowView(chat, position, R.id.messageBackground).performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    /** Checks whether a message shows its sender name and its sent time, naming the flag on failure. */
+    private static void assertShows(groupMessage message, boolean name, boolean time) {
+        assertEquals("sender name shown", name, message.getSenderTitleStatus());
+        assertEquals("sent time shown", time, message.getSentTimeStatus());
+    }
+
     /**
      * value returns a Map only when GroupChat/Msg has children; anything else counts as zero
      * messages sent.
@@ -105,17 +127,17 @@
         GroupChat chat = controller.get();
         // Opening the chat marks the user present with an empty string under GroupChat/Online.
         assertEquals("", value("GroupChat/Online/" + ME));
-        TextView omarsName = row(chat, 0).findViewById(R.id.sender_name);
+        TextView omarsName = rowView(chat, 0, R.id.sender_name);
         assertEquals("Omar", omarsName.getText().toString());
         // Row 2 is the user's own "hi", whose sender name is drawn in black.
-        assertEquals(Color.BLACK, ((TextView) row(chat, 2).findViewById(R.id.sender_name)).getCurrentTextColor());
+        TextView myName = rowView(chat, 2, R.id.sender_name);
+        assertEquals(Color.BLACK, myName.getCurrentTextColor());
         assertNull(chat.getCurrentFocus());
         // A touch-down at (5, 5) is delivered to the list to run its touch handling; nothing is
         // asserted about it.
         chat.findViewById(R.id.chats_recycler_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 
-        ((EditText) chat.findViewById(R.id.chat_edit_text1)).setText("good morning");
-        chat.findViewById(R.id.enter_chat1).performClick();
+        send(chat, "good morning");
         // The sent message returns through the same listener as the fourth entry, with ME as its
         // sender.
         waitFor(() -> chat.getGroupChatMessages().size() == 4);
@@ -124,9 +146,7 @@
 
         // Long-pressing Omar's first message and choosing private_chat must set Public's in-chat
         // number to OMAR. It must also add Omar under his number in ChatList's chat map.
-        row(chat, 0).findViewById(R.id.messageBackground).performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.private_chat));
+        chooseFromMenu(chat, 0, R.id.private_chat);
         waitFor(() -> OMAR.equals(Public.Companion.getInChatNumber()));
         assertEquals("Omar", chatList.getChatsLinkedList().get(OMAR).get_name());
 
@@ -138,26 +158,24 @@
     @Test
     public void sendingIsThrottledToOneMessageEveryTwoSeconds() throws Exception {
         GroupChat chat = openGroupChat().get();
-        EditText box = chat.findViewById(R.id.chat_edit_text1);
-        box.setText("one");
-        chat.findViewById(R.id.enter_chat1).performClick();
+        send(chat, "one");
         // Three seeded messages plus "one" make four.
         assertEquals(4, sent());
-        // The toast count is taken before the blocked click, so the next checks count only the
+        // The toast count is taken before the blocked send, so the next checks count only the
         // waiting toast.
         int toasts = ShadowToast.shownToastCount();
-        box.setText("two");
-        // A second click within two seconds shows the waiting toast and pushes nothing.
-        chat.findViewById(R.id.enter_chat1).performClick();
+        // A second send within two seconds shows the waiting toast and pushes nothing.
+        send(chat, "two");
         assertEquals("يجب الأنتظار ثانيتين لترسل رساله اخري", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        // A third click inside the same window adds no second toast and still sends nothing.
-        chat.findViewById(R.id.enter_chat1).performClick();
+        // A third send of the same text inside the same window adds no second toast and still
+        // sends nothing.
+        send(chat, "two");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(4, sent());
-        // After 2.1 seconds the window has passed, so the next click pushes a fifth message.
+        // After 2.1 seconds the window has passed, so sending "two" again pushes a fifth message.
         Thread.sleep(2100);
-        chat.findViewById(R.id.enter_chat1).performClick();
+        send(chat, "two");
         assertEquals(5, sent());
     }
 
@@ -172,20 +190,15 @@
         // Worked case: Omar's "hello" opens his run, so it shows the name and not the time.
         // "anyone here" ends the run, so it shows the time and not the name. Mona's lone "hi"
         // shows both.
-        assertTrue(g1.getSenderTitleStatus());
-        assertFalse(g1.getSentTimeStatus());
-        assertFalse(g2.getSenderTitleStatus());
-        assertTrue(g2.getSentTimeStatus());
-        assertTrue(g3.getSenderTitleStatus());
-        assertTrue(g3.getSentTimeStatus());
+        assertShows(g1, true, false);
+        assertShows(g2, false, true);
+        assertShows(g3, true, true);
         // The views follow the flags: the name in row 1 and the time in row 0 are GONE.
-        assertEquals(View.GONE, row(chat, 1).findViewById(R.id.sender_name).getVisibility());
-        assertEquals(View.GONE, row(chat, 0).findViewById(R.id.msg_time).getVisibility());
+        assertEquals(View.GONE, rowView(chat, 1, R.id.sender_name).getVisibility());
+        assertEquals(View.GONE, rowView(chat, 0, R.id.msg_time).getVisibility());
 
         // Choosing copy_msg on row 1 puts that message's text on the clipboard.
-        row(chat, 1).findViewById(R.id.messageBackground).performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.copy_msg));
+        chooseFromMenu(chat, 1, R.id.copy_msg);
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("anyone here", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
